The meeting edit screen loses what the user has typed far too easily. The back key and the title bar's back button close the form at once, even after the user has filled in a name, place, theme or time, and nothing warns them. Rotating the device or recreating the screen also loses the rows and the chosen time. In edit mode it is worse: the meeting is fetched again and overwrites the user's unsaved changes with the server copy. The form should keep its content across recreation and ask before unsaved changes are thrown away.

Today the form is only held in views and a few fields. The three rows are TextViews filled from TeamGroupEditActivity results. The chosen time is in the `time` field and shown in `timeText`. In edit mode `meetingId` comes from the intent and `loadMeeting` fills the rows from team/meeting/detail. The activity has no `onSaveInstanceState` and uses no `savedInstanceState` beyond passing it to super. The rows are looked up as TextViews and only ever set from code. So they probably do not keep their text across recreation, and `time` is a plain field that is lost when the activity is recreated.

Leaving the screen is just as unprotected. The title bar's left listener calls `finish()` directly, and the back key falls through to the default behaviour. The rows are edited on a separate screen, so most changes take a round trip. One accidental back press throws them all away without a word.

Two examples show the problem. In create mode, a user picks a name and a time, so `time` is non-zero, and then rotates the device. onCreate runs again, `create` is true, nothing loads, and the new instance starts with empty rows and `time` at 0. In edit mode, the detail call fills the name and place, the user changes the place, and then rotates. `create` is false again, so `loadMeeting` runs, and its callback overwrites the changed place with the server value. In both cases the user sees their work disappear.

I want one idea to cover both cases: the form has a baseline, meaning what it showed when it was last in step with the server, or when it was first opened. "Unsaved" means the current rows or time differ from that baseline. The baseline decides whether leaving needs a confirmation. It also has to survive recreation along with the current values, or a restored screen would think it had no changes.

I keep the baseline in `originalTexts` and `originalTime`, beside `texts` and `time`. `markUnchanged` copies the current view text and `time` into them. I read the baseline back from the views and do not assume empty strings. If the layout puts default text into a row, an empty-string baseline would make every untouched form look changed. Reading back after `setText` also turns a null field from the detail response into the empty string the view actually shows.

A new `loaded` flag records whether the meeting has arrived in edit mode. This flag is what stops the overwrite on recreation. A recreated edit screen that already had the meeting keeps the user's version and does not ask the server again. One whose load never finished, because it was still in flight or had failed, still loads. In the edit-mode example above, the restored instance has `loaded` true and the place keeps the user's value. In the create example, the rows and `time` come back from the saved state.

In onCreate, `meetingId` is still read only when `create` is false. Restoring or loading still happens after every view is looked up, since both write into `texts` and `timeText`. With no saved state, `markUnchanged` takes the initial baseline. With saved state, `restoreState` sets the rows, the time, the baseline and `loaded`. After either, `loadMeeting` runs only when `create` is false and `loaded` is false. A fresh edit screen therefore behaves as before: it starts with the current view text as baseline and then loads. The load callback now ends with `markUnchanged()` and `loaded = true`, so the meeting as fetched becomes the new baseline. The failure path is unchanged and leaves `loaded` false.

`onSaveInstanceState` stores the current row strings, `time`, a clone of `originalTexts`, `originalTime` and `loaded`. I clone the baseline array because the bundle holds a reference. A later `markUnchanged` could otherwise change what was saved before the bundle is written out. The keys are private constants, used only inside this activity's own saved state, so no server format or stored data depends on them.

`restoreState` has to be defensive. If either array is missing or not the size of `texts`, it falls back to `markUnchanged` and leaves `loaded` false. An edit screen then simply loads again, which is today's behaviour. A restored `time` of 0 means no time was ever chosen. In that case `showTime` is not called, so the time row keeps whatever the layout shows, the same as on a fresh screen. A non-zero time goes through `showTime`, so the field and the formatted text agree, just as after the picker.

For leaving, both exits go through one `confirmDiscard`. The title bar's left listener calls it in place of `finish()`, and `onBackPressed` is overridden to call it. If `hasChanges` is false the screen closes at once, as now. Otherwise an AlertDialog asks whether to discard. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons and a message held in a constant. OK calls `finish()`; Cancel just dismisses the dialog. `hasChanges` compares `time` with `originalTime` and each row's text with its baseline through `TextUtils.equals`. A row that is set to a new value and then back to the old one therefore counts as unchanged.

The successful save must not ask. It already calls `finish()` directly after broadcasting the two reload events. I leave that path alone and add a comment saying why it skips the prompt. Failed saves and saves refused by the server keep the form open with its changes, so a later back press still asks, which is the point. Request codes, `onActivityResult`, the posted parameters and the toasts do not change. The caller that builds the edit intent in the discussion detail screen passes the same extras and gets the same behaviour apart from the new prompt.

I thought about a simpler option: closing the screen if no baseline has been taken yet, or skipping `loadMeeting` whenever there is saved state at all. The first would silently accept losing edits made before the detail call returns. The second would leave an edit screen empty if it was recreated before its load finished. The `loaded` flag avoids both problems. I also left the existing race alone, where a row result arrives before the detail response and the response overwrites it. That is a separate matter, and after the load the baseline at least matches what is shown.

The comments need updating. The file header says onCreate "first calls loadMeeting" in edit mode, and the onCreate comment only mentions loading. Both now say that recreation restores the form and reloads only when the meeting had not arrived. The class Javadoc gets a sentence about the discard confirmation.

Tests should pin down these cases. Rotating a create form with a name and a time keeps both, and back then asks. Rotating an edit form after load keeps a changed place and sends no second detail request. Rotating before the detail response arrives still loads. An untouched form, in either mode, closes on back with no dialog. A successful save closes without a dialog. A failed save followed by back shows it.

@@ -3,11 +3,16 @@
  * three text rows share one set of parallel arrays indexed 0 to 2. Each text row opens
  * TeamGroupEditActivity with its own index as request code, and the time row opens
  * TeamMeetingTimeActivity under REQUEST_TIME. Both kinds of result come back through
- * onActivityResult into texts and the time field. In edit mode onCreate first calls loadMeeting to
- * fill the same views from team/meeting/detail, so saveMeeting always posts whatever is on screen.
+ * onActivityResult into texts and the time field. In edit mode onCreate calls loadMeeting to fill
+ * the same views from team/meeting/detail, so saveMeeting always posts whatever is on screen. A
+ * recreated screen restores the rows, the time and the unsaved-changes baseline from its saved
+ * state instead, and only loads again if the meeting had not arrived before. Leaving through back
+ * or the title bar asks for confirmation while the form differs from that baseline.
  */
 package com.neusoft.snap.activities.group.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +38,8 @@
 /**
  * 创建/编辑团队会议: name, time, place and theme of a meeting of team TEAM_TEAM_ID. With
  * meeting_create_flag false the meeting MEETING_ID is loaded and saved back; saving tells the team
- * and detail screens to reload.
+ * and detail screens to reload. Unsaved input survives recreation, and discarding it has to be
+ * confirmed.
  */
 public class TeamMeetEditActivity extends TeamBaseActivity implements View.OnClickListener {
     /**
@@ -42,6 +48,15 @@
      * number.
      */
     private static final int REQUEST_TIME = 10;
+    /**
+     * Keys of this screen's own saved instance state. They are never sent to the server.
+     */
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ORIGINAL_TEXTS = "state_original_texts";
+    private static final String STATE_ORIGINAL_TIME = "state_original_time";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String DISCARD_MESSAGE = "会议内容尚未保存，确定放弃修改吗？";
     /**
      * KEYS, ROW_IDS, TEXT_IDS, TITLES and MAX_CHARS are parallel: index 0 is the name, 1 the place
      * and 2 the theme. Every loop pairs them by position, so an entry added to one must be added
@@ -67,6 +82,17 @@
      * Stays null when creating, and only then is meetingId left out of the save request.
      */
     private String meetingId;
+    /**
+     * Baseline for unsaved changes: the row texts and time as they were when the screen opened or
+     * when the meeting was last loaded. Indexed like texts.
+     */
+    private final String[] originalTexts = new String[3];
+    private long originalTime;
+    /**
+     * True once team/meeting/detail has filled the form in edit mode, so a recreated screen keeps
+     * its restored input instead of loading the meeting over it.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +106,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         // The right button reaches the shared onClick. Its view id is neither the time row nor a
@@ -92,10 +118,18 @@
         }
         timeText = (TextView) findViewById(R.id.team_meet_edit_time);
         findViewById(R.id.team_meet_edit_time_layout).setOnClickListener(this);
-        // Loading runs after all views are looked up, because its callback writes into texts and
-        // timeText.
         if (!create) {
             meetingId = getIntent().getStringExtra("MEETING_ID");
+        }
+        // Restoring and loading run after all views are looked up, because both write into texts
+        // and timeText. A recreated screen gets back what it held, including edits that were not
+        // saved yet, and only asks the server again if the meeting had not arrived before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            markUnchanged();
+        }
+        if (!create && !loaded) {
             loadMeeting();
         }
     }
@@ -145,6 +179,92 @@
         // yyyy-MM-dd HH:mm.
         this.time = time;
         timeText.setText(DateUtils.formatTimestamp(time, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain TextViews filled from code, so their text, the chosen time and the
+        // baseline they are compared against are kept here.
+        String[] current = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            current[i] = texts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, current);
+        outState.putLong(STATE_TIME, time);
+        outState.putStringArray(STATE_ORIGINAL_TEXTS, originalTexts.clone());
+        outState.putLong(STATE_ORIGINAL_TIME, originalTime);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    private void restoreState(Bundle state) {
+        String[] saved = state.getStringArray(STATE_TEXTS);
+        String[] savedOriginals = state.getStringArray(STATE_ORIGINAL_TEXTS);
+        // Without a complete saved form the screen starts over, and in edit mode loads again.
+        if (saved == null || savedOriginals == null || saved.length != texts.length || savedOriginals.length != texts.length) {
+            markUnchanged();
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(saved[i]);
+            originalTexts[i] = savedOriginals[i];
+        }
+        // A time of 0 was never chosen, so the time row keeps what the layout shows.
+        long savedTime = state.getLong(STATE_TIME);
+        if (savedTime != 0) {
+            showTime(savedTime);
+        }
+        originalTime = state.getLong(STATE_ORIGINAL_TIME);
+        loaded = state.getBoolean(STATE_LOADED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the baseline, and otherwise asks before
+     * the unsaved input is thrown away.
+     */
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        if (time != originalTime) {
+            return true;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (!TextUtils.equals(texts[i].getText().toString(), originalTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes what is on screen now as the baseline. It is read back from the views, so a null field
+     * counts as the empty text the view shows.
+     */
+    private void markUnchanged() {
+        for (int i = 0; i < texts.length; i++) {
+            originalTexts[i] = texts[i].getText().toString();
+        }
+        originalTime = time;
     }
 
     private void loadMeeting() {
@@ -166,6 +286,10 @@
                 texts[1].setText(meeting.place);
                 texts[2].setText(meeting.theme);
                 showTime(meeting.time);
+                // The meeting as loaded is what the server holds, so it becomes the baseline, and
+                // a recreated screen no longer loads it over the user's edits.
+                markUnchanged();
+                loaded = true;
             }
 
             @Override
@@ -212,6 +336,8 @@
                         event.setType(type);
                         UIEventManager.getInstance().broadcast(event);
                     }
+                    // Closed directly rather than through confirmDiscard: what is on screen has
+                    // just been saved.
                     finish();
                 }
             }
